After a code is requested, the "get code" countdown is lost whenever the screen is recreated, for example on rotation or a locale or theme change. The new screen shows the code button ready again at once, even though a code went out seconds earlier. The user can then ask for another code, and the cooldown they were shown no longer matches reality. After recreation, a running countdown should carry on with the seconds it had left, and no new code should be requested. An account that hit the code limit should keep showing the limit message.

The screen already saves the account, the notLogin flag and which page was showing, so the right page comes back after recreation. The countdown on tvCountDown is not saved at all. startCountDown builds one CountDownTimer, resets ONE_MIN to 60, starts the timer and then calls getPhoneVerificationCode. Each tick disables tvCountDown and writes the seconds into it, and onFinish enables it again with the get_code text. onDestroy cancels the timer and sets it to null, which it has to do because the callbacks write into binding.

After a configuration change, the old activity's onDestroy stops the countdown. Nothing in the saved bundle records it, and a TextView does not keep its text or enabled state across recreation by default. So the new activity probably shows tvCountDown in its layout's default state, enabled and clickable. Rotating the phone five seconds after asking for a code gives a screen that lets the user ask again right away. The old screen would have shown "55s" and kept the button disabled.

The fix has to remember when the countdown ends, save that, and rebuild the countdown from it in the new activity. I store an absolute end time rather than a count of seconds left. A count saved in onSaveInstanceState would go stale by however long the recreation takes, and with an end time that delay takes care of itself. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and counts through deep sleep, so changing the wall clock cannot stretch or shorten the cooldown. That needs the android.os.SystemClock import.

A CountDownTimer's total length is fixed when it is built. The present code builds the timer once and reuses it, always with 60 * ONE_SECOND, so it cannot resume with, say, 42 seconds. I move the timer building into a new private method that takes the milliseconds left. It cancels any timer that is still there, builds a new one for that length, sets ONE_MIN to the whole seconds left rounded up, records countDownEnd, and starts the timer. startCountDown then calls it with 60 * ONE_SECOND, clears etCode and requests a code as before. The restore path calls the same method with the time left and does not request a code.

I considered keeping the single reused timer and just shortening the display. That would leave a 60-second timer whose onFinish fires long after the displayed count reaches zero, and the button would stay disabled the whole time. Building a fresh timer each time is simpler and always correct. A repeat request now builds a timer where the old code reused one, but that costs nothing and onDestroy still cancels whatever is there.

Rounding up matters for the first value shown. For a fresh start, millisLeft is 60000. (60000 + 999) / 1000 gives 60, so ONE_MIN is 60, the first tick shows "60s" and the next "59s", exactly as today. For a resume with 42300 ms left, the value is (42300 + 999) / 1000 = 43. The first tick shows "43s" and the count keeps going down from there, the same post-decrement display as before. Without rounding up, a resume would start one second low. I keep ONE_MIN and its post-decrement because the tick code and its comment depend on it. Only ONE_MIN's javadoc changes: it no longer says that startCountDown resets it to 60.

countDownEnd has to be cleared whenever the countdown stops for good. onFinish sets it to 0. checkOverCountPhone cancels the timer without reaching onFinish, so it also has to set countDownEnd to 0 there. Otherwise a limited account would save a live end time, and only the pendingRequests check on restore would keep a countdown from writing "xx s" over the limit text.

On restore, the order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which probably sets the text of etAccount back. That fires the account watcher, which re-enables tvCountDown unless the account is in PermissionConfig.pendingRequests. My resume code runs after super and after switchPage, so it has the last word. If the restored account is in pendingRequests, I call checkOverCountPhone with "ERROR_SMS_001" so the limit text is shown. This matters when the account was injected rather than typed, because then the watcher never sees that account. Otherwise, if the saved end time is still in the future, I resume with the time left.

The pendingRequests check needs a guard for an empty account. With notLogin true and nothing typed, account can be null, and I don't want contains(null) to depend on what kind of set pendingRequests is. TextUtils.isEmpty handles both null and "".

The saved end time can be odd in two cases. If the key is missing, getLong returns 0, so the time left is negative and nothing resumes. That also covers bundles saved before this change. If the device has rebooted and an old bundle is still restored, elapsedRealtime can be much smaller than the saved end, and the time left could come out far above a minute. I clamp it with Math.min to 60 * ONE_SECOND so a countdown never runs longer than a real one would.

A countdown that ended while the activity was being recreated just doesn't resume. Its time left is at or below zero, and the button stays in whatever state the layout and watcher gave it, which is enabled. That matches what onFinish would have shown.

Nothing changes for callers. The route path, the injected "account" extra, the broadcast and the request maps stay the same. Opening the screen through the router, or opening it directly as the test does, behaves as before. The only difference shows up after recreation. The bundle gains one extra long key. It lives only in the activity's saved state, so no server or stored format depends on it.

The comment in onRestoreInstanceState now says that the method also resumes the countdown. The timer field's javadoc changes because the timer is rebuilt on every start instead of being built once. onDestroy's comment still holds: the timer is cancelled and dropped there, and countDownEnd survives only through the bundle.

A test should open the screen with an injected account, enter both passwords, trigger startCountDown through the dialog callback, and advance the clock a few seconds. It should then recreate the activity and check that tvCountDown is disabled and shows the remaining seconds, not the get_code text, and that only one code request went out. A second case should put the account into PermissionConfig.pendingRequests, recreate, and check that the limit text stays. A third should recreate after the full minute has passed and check that the button is enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,17 +68,26 @@
      * Holds whether the account page was showing; onRestoreInstanceState reads it.
      */
     private static final String KEY_ACCOUNT_PAGE = "accountPage";
+    /**
+     * Holds the elapsedRealtime at which a running countdown ends; onRestoreInstanceState reads it.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     private static final int ONE_SECOND = 1000;
     ActivityFindPswBinding binding;
     /**
-     * Seconds shown by the countdown. startCountDown resets it to 60, and each tick decrements it
-     * after building its text.
+     * Seconds shown by the countdown. Each start sets it to the whole seconds left, rounded up,
+     * and each tick decrements it after building its text.
      */
     private int ONE_MIN = 60;
     /**
-     * Built on the first code request and reused after that; onDestroy cancels and clears it.
+     * Built anew each time a countdown starts or resumes; onDestroy cancels and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * so a recreated screen can resume the countdown instead of re-enabling the code button.
+     */
+    private long countDownEnd = 0;
     @Autowired(name = "account")
     public String account;
     /**
@@ -145,6 +155,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // The stopped countdown must not be resumed over the limit text after recreation.
+            countDownEnd = 0;
             binding.tvCountDown.setText(StringRes2.code_limit_reached);
             binding.tvCountDown.setEnabled(false);
             binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_disabled));
@@ -325,39 +337,50 @@
     }
 
     /**
-     * Reached through SafeDialog's callback. It builds the timer once, restarts it from 60
-     * seconds, clears the old code and requests a new one.
+     * Reached through SafeDialog's callback. It restarts the countdown from 60 seconds, clears the
+     * old code and requests a new one.
      */
     private void startCountDown() {
-        if (timer == null) {
-            // Runs 60 000 ms in total with 1 000 ms ticks.
-            timer = new CountDownTimer(60 * ONE_SECOND, ONE_SECOND) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The post-decrement shows the value before subtracting: the first tick, which
-                    // comes right at start, shows "60s", the next "59s", and so on down.
-                    String curTimerStr = ONE_MIN-- + "s";
-                    binding.tvCountDown.setEnabled(false);
-                    binding.tvCountDown.setText(curTimerStr);
-                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_disabled));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvCountDown.setEnabled(true);
-                    binding.tvCountDown.setText(getString(StringRes2.get_code));
-                    binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_enabled));
-                }
-            };
-        }
-
-        // Resetting ONE_MIN and cancelling before start make a repeat request count from 60 again
-        // instead of continuing the old countdown.
-        ONE_MIN = 60;
-        timer.cancel();
-        timer.start();
+        // A repeat request counts from 60 again instead of continuing the old countdown.
+        runCountDown(60 * ONE_SECOND);
         binding.etCode.setText("");
         getPhoneVerificationCode();
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with 1 000 ms ticks, replacing any running
+     * one, and records when it ends. It requests no code, so it also serves to resume a countdown
+     * after recreation.
+     */
+    private void runCountDown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A CountDownTimer's length is fixed when it is built, so each run gets its own timer.
+        timer = new CountDownTimer(millisLeft, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The post-decrement shows the value before subtracting: the first tick, which
+                // comes right at start, shows the seconds left, e.g. "60s", then "59s", and so on.
+                String curTimerStr = ONE_MIN-- + "s";
+                binding.tvCountDown.setEnabled(false);
+                binding.tvCountDown.setText(curTimerStr);
+                binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_disabled));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                binding.tvCountDown.setEnabled(true);
+                binding.tvCountDown.setText(getString(StringRes2.get_code));
+                binding.tvCountDown.setTextColor(getResources().getColor(ColorRes2.count_down_enabled));
+            }
+        };
+
+        // Rounded up so a resumed countdown does not start one second low.
+        ONE_MIN = (int) ((millisLeft + ONE_SECOND - 1) / ONE_SECOND);
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timer.start();
     }
 
     /**
@@ -497,12 +520,23 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the restore done in onCreate, and redraws the page that was showing.
+        // Repeats the restore done in onCreate, redraws the page that was showing, and resumes a
+        // countdown that was still running.
         account = savedInstanceState.getString(KEY_ACCOUNT);
         notLogin = savedInstanceState.getBoolean(KEY_NOT_LOGIN);
         // Shows the page that was saved. If KEY_ACCOUNT_PAGE is absent, it falls back to the
         // notLogin choice.
         switchPage(savedInstanceState.getBoolean(KEY_ACCOUNT_PAGE, notLogin));
+
+        // Runs after super, so it overrides the state the account watcher left on tvCountDown. A
+        // limited account keeps its limit text; otherwise a countdown still running carries on
+        // with the time it had left, capped at 60 seconds, and no new code is requested.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(account) && PermissionConfig.pendingRequests.contains(account)) {
+            checkOverCountPhone(account, "ERROR_SMS_001");
+        } else if (millisLeft > 0) {
+            runCountDown(Math.min(millisLeft, 60 * ONE_SECOND));
+        }
     }
 
     @Override
@@ -512,5 +546,7 @@
         outState.putBoolean(KEY_NOT_LOGIN, notLogin);
         // The page is saved as whether btnNext is visible, which is true only on the account page.
         outState.putBoolean(KEY_ACCOUNT_PAGE, binding.btnNext.getVisibility() == View.VISIBLE);
+        // 0 when no countdown is running, which restores nothing.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 }
